The provider detaches its topology selection listener from whichever workbench window happens to be active when it is disposed. That need not be the window it was registered on. With several windows open, or with no active window at shutdown, the listener stays attached to a selection service and keeps firing into a disposed provider.

The same happens if the provider is disposed before any window has been activated. The pending one-shot window listener is never removed and will later register the selection listener anyway.

Disposal should reliably undo exactly what the provider set up, whatever the window state at that moment.

The provider sets up three things. It attaches a content adapter to the project root. It adds a one-shot `IWindowListener` to the workbench. On the first `windowActivated` call, that listener registers `selectionListener` for the topology view on `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and then removes itself. `dispose` removes the adapter, and it tries to remove the selection listener from the window that is active at dispose time, skipping that step when there is none. Only the adapter removal is symmetric with setup. The other two parts are not.

The first gap is the window mismatch. Registration happens on the window that was activated first. Deregistration asks the workbench for the active window again, later. Suppose window A is activated first and gets the listener, and at dispose time window B is the active one. Then `removeSelectionListener` runs against B's selection service, where nothing was ever registered, so it does nothing. The listener stays on A. The same happens when no window is active during shutdown: the code only removes the model adapter, exactly as its comment says. In both cases topology selection changes in A keep calling `fireSourceChanged` on a provider the service framework has already thrown away.

The second gap is disposal before the first activation. The window listener is still registered with the workbench, and `dispose` never touches it. Later, when a window becomes active, the listener registers `selectionListener` on that window, and nothing is left to remove it again.

The root cause is that the provider does not remember what it registered or where. The fix is to keep that state. The anonymous window listener moves into a field so `dispose` can remove it. `windowActivated` records the window on which it registered the selection listener. I use the `window` parameter it receives rather than asking the workbench for the active window again. During activation the two are normally the same, but the parameter is the window the event is actually about, and it cannot be null. `dispose` then branches on that recorded window. If it is still null, activation never happened, so the pending window listener is removed and there is no selection listener to detach. Otherwise the selection listener is removed from the recorded window's selection service, and the field is cleared.

I considered another option: keep calling `getActiveWorkbenchWindow()` in `dispose` but loop over all workbench windows and remove the listener from each. That would work for the mismatch case, but it hides the real relation between registration and deregistration. It also still does nothing for the pending window listener. Remembering the exact window is simpler and states the intent directly.

Example one: windows A and B exist, and A activates first. Today, A's selection service gets the listener. If B is active when `dispose` runs, the removal goes to B and A keeps the listener. After the change, `selectionWindow` is A. `dispose` removes the listener from A regardless of which window is active, and `selectionWindow` ends up null.

Example two: the provider is created and disposed before any window is activated. Today, `getActiveWorkbenchWindow()` returns null, only the adapter is removed, and the window listener survives. On the next activation it attaches the selection listener for good. After the change, `selectionWindow` is null, so `dispose` calls `removeWindowListener` with the stored listener and nothing is registered later.

Edge cases need some thought. If the recorded window was closed before `dispose` runs, calling `getSelectionService().removeSelectionListener` on it should probably be harmless in the workbench, since removal of an absent or already-torn-down listener is a no-op there. That still has to be checked if windows can close before the provider is disposed. A second `dispose` call is harmless too. After the first call `selectionWindow` is null again, so the second call only removes a window listener that is no longer registered, which the workbench tolerates. I keep the order inside `windowActivated` as it is: register first, then remove the window listener. Since I now store the window right after registering, the recorded field always matches a real registration.

The comments have to follow. The file header says dispose "detaches both", and that should now say where the selection listener is detached from and mention the pending window listener. The comment above `windowActivated` says "the then active window", which becomes the activated window. The comment in `dispose` about a null active window no longer describes the logic. Nothing outside the class changes. `selectionListener`, `errorAdapter`, `getCurrentState` and the provided source name stay as they are. The two new fields are protected, matching the existing ones, and no new imports are needed because `IWindowListener` and `IWorkbenchWindow` are already imported.

A test should pin down both scenarios. In the first, activate one window, make another active, dispose, and then verify that a selection change in the first window no longer reaches `fireSourceChanged`. In the second, dispose before any activation, then activate a window, and verify that no selection listener is registered on it. A third check should confirm that the normal single-window path still fires exactly as before.

@@ -2,8 +2,10 @@
  * Publishes one boolean source variable, ActiveDTCsAvailable, whose value is computed from the
  * DTCs of the currently selected devices. The value is recomputed and fired whenever the topology
  * view's selection changes and whenever anything in the project model changes. The selection
- * listener is registered through a one-shot window listener on the first window activation, while
- * the model adapter is attached directly to the project in the constructor. dispose detaches both.
+ * listener is registered through a one-shot window listener on the first activated window, which is
+ * remembered, while the model adapter is attached directly to the project in the constructor.
+ * dispose detaches the selection listener from that remembered window (or drops the still pending
+ * window listener if no window was activated yet) and removes the model adapter.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -47,6 +49,12 @@
 	/** The error adapter. */
 	protected Adapter errorAdapter;
 
+	/** The one-shot window listener that registers the selection listener on first activation. */
+	protected IWindowListener windowListener;
+
+	/** The window whose selection service holds the selection listener, null until registered. */
+	protected IWorkbenchWindow selectionWindow;
+
 	/**
 	 * Instantiates a new dtc source provider.
 	 */
@@ -63,7 +71,7 @@
 			}
 		};
 
-		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+		this.windowListener = new IWindowListener() {
 
 			public void windowOpened(IWorkbenchWindow window) {
 				// nothing to do
@@ -78,13 +86,16 @@
 			}
 
 			// Runs on the first activation only, because the listener removes itself right after
-			// registering the selection listener on the then active window.
+			// registering the selection listener on the activated window. That window is kept so
+			// dispose can detach the selection listener from the same selection service.
 			public void windowActivated(IWorkbenchWindow window) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().addSelectionListener(
+				window.getSelectionService().addSelectionListener(
 						"com.quaterio.diagfw.application.view.topology", DtcSourceProvider.this.selectionListener);
+				DtcSourceProvider.this.selectionWindow = window;
 				PlatformUI.getWorkbench().removeWindowListener(this);
 			}
-		});
+		};
+		PlatformUI.getWorkbench().addWindowListener(this.windowListener);
 		// Adding the content adapter to the project root makes it observe the whole model tree
 		// beneath it.
 		ProjectHandler.INSTANCE.getProject().eAdapters().add(this.errorAdapter);
@@ -97,11 +108,16 @@
 	 */
 	public void dispose() {
 
-		// The active window may be null; then only the model adapter is removed.
-		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (ww != null) {
-			ww.getSelectionService().removeSelectionListener("com.quaterio.diagfw.application.view.topology",
-					this.selectionListener);
+		// Before the first activation only the pending window listener exists; it is removed so it
+		// cannot register the selection listener on a disposed provider later on.
+		if (this.selectionWindow == null) {
+			PlatformUI.getWorkbench().removeWindowListener(this.windowListener);
+		} else {
+			// The listener is detached from the window it was registered on, which need not be the
+			// active window at this point.
+			this.selectionWindow.getSelectionService().removeSelectionListener(
+					"com.quaterio.diagfw.application.view.topology", this.selectionListener);
+			this.selectionWindow = null;
 		}
 		ProjectHandler.INSTANCE.getProject().eAdapters().remove(this.errorAdapter);
 	}
